The only way to bring the history up to date today is to reset it and load again. The reset empties the list at once, so the user has nothing to read until page 1 arrives, and if that request fails the entries are gone. We want the history to be refreshable in place: the present entries stay until the new first page is in, and they survive a failed request. The UI state should tell a refresh apart from loading further pages. Paging must continue correctly afterwards, also when the end had been reached, and a reset must still win over a refresh under way.

The state holds the list, the next page number, a loading flag and an end-of-history flag. The one operation that starts over is `resetHistory`, which writes an empty list, page 1 and both flags false in one step. That suits opening the screen, and `HistoryScreen` does call `resetHistory` followed by `getHistory`. It is a poor fit for a user who is already reading and only wants to see whether something new has come in.

The cause is that clearing and fetching are two separate steps, with the clearing first. Take 20 entries held with page 3 as the next one. After the reset the state has 0 entries and page 1, and it stays that way for as long as the request takes. If the reply has 10 entries, the state ends at 10 entries and page 2. If the request fails, the page does not move and the list remains empty, so the 20 entries are lost for no benefit.

What I want is to fetch first and replace afterwards. A new `refreshHistory` asks the repository for page 1 and touches the list only when the reply is there. With the same 20 entries at page 3, the state keeps all 20 while the request runs, then goes straight to the 10 new ones with page 2. On failure it is still 20 entries at page 3, and only the refresh flag is cleared.

I considered giving `resetHistory` a parameter to keep the list, or letting `getHistory` replace instead of append when the page is 1. Both blur functions whose present meaning callers lean on. `ViewModelRulesTest` also calls `getHistory` several times in a row and then `resetHistory`, so I leave what those two do on their own as it is. A separate function with its own flag is additive, and `isRefreshing` goes last in `HistoryUiState` with a default of false, so existing constructions of the state still compile.

The separate flag matters for the screen too. `isLoading` stands for fetching the next page, which a screen would probably show at the end of the list, whereas a refresh belongs at the top. Reusing one flag for both would force the screen to guess. I set `isRefreshing` before launching the coroutine, so a second call straight after the first already sees it and returns.

The two kinds of request must not overlap. If a further page arrived while a refresh was pending, or just after it, entries counted from the old list could end up next to the new first page. So `getHistory` returns while `isRefreshing` is true, and `refreshHistory` returns while `isLoading` is true. The cost is that a refresh asked for during a page load is ignored and has to be asked for again. I prefer that to cancelling the page load, because it leaves the body of `getHistory` alone.

The end flag needs care in both directions. If the user had reached the end, `noMoreLoading` is true, and a non-empty first page has to set it back to false, or the list would shrink to one page with no way to load the second. If the first page comes back empty, the history really is empty now, so the list is cleared, the page is 1 and the flag becomes true. A failed refresh leaves the flag as it was, because nothing new is known.

A reset during a refresh is the remaining trap. Clearing the flag alone would let the old reply land later and overwrite whatever has been loaded since. I therefore keep the `Job` and have `resetHistory` cancel it before it writes the defaults, including `isRefreshing = false`, so the `getHistory` that follows is not blocked. Only the refresh is cancelled there; a page load under way at that moment is treated as it is today.

Cancellation surfaces as an exception, and the general catch would take it for a failed request and clear a flag that may by then belong to a newer refresh. Calling `ensureActive()` first in the catch stops a cancelled coroutine there, before it logs or writes state. I prefer this to catching the cancellation type, since a timeout inside the repository, if it uses one, can throw that same type while the coroutine is still active. Such a timeout should count as an ordinary failure and not leave `isRefreshing` stuck at true.

The opening comment says the end block lasts until `resetHistory`, which is no longer the whole truth, so it has to mention the refresh. Tests should pin down that the old list is still in state while the request is held open, that success gives exactly the first page with page 2, and that failure keeps list, page and end flag. They should also cover an empty reply, `getHistory` fetching nothing during a refresh, and a reset during a refresh whose late reply changes nothing.

@@ -2,8 +2,9 @@
  * Loads the user's history page by page from the repository and appends each page to the list held
  * in a single UI state flow. getHistory fetches the page number stored in state and then advances
  * it. An empty page marks the end, after which later calls return at once until resetHistory
- * brings back page 1. A failed request clears the loading flag without moving the page, so the
- * next call retries the same page.
+ * brings back page 1 or a refresh finds entries again. A failed request clears the loading flag
+ * without moving the page, so the next call retries the same page. refreshHistory fetches page 1
+ * anew and replaces the list only when the answer is there, so the old entries stay until then.
  */
 package com.galmezo.app.screens.History
 
@@ -17,6 +18,8 @@
 import com.galmezo.app.Model.history.History
 import com.galmezo.app.MyApp
 import com.galmezo.app.data.APiRepository
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
@@ -30,24 +33,32 @@
         val history : List<History> = emptyList(),
         val page : Int = 1,
         val isLoading : Boolean = false,
-        val noMoreLoading : Boolean = false
+        val noMoreLoading : Boolean = false,
+        val isRefreshing : Boolean = false
     )
+
+    // The refresh under way, kept so that resetHistory can cancel it.
+    private var refreshJob : Job? = null
 
     /**
      * Every field is set back to its default, which also lifts the end-of-history block.
+     * A refresh under way is cancelled, so its answer cannot overwrite the cleared state.
      */
     fun resetHistory(){
+        refreshJob?.cancel()
         _uiState.value = _uiState.value.copy(
             history = emptyList(),
             page = 1,
             isLoading = false,
-            noMoreLoading = false
+            noMoreLoading = false,
+            isRefreshing = false
         )
     }
 
     fun getHistory(){
         if(_uiState.value.noMoreLoading) return
         if(_uiState.value.isLoading) return
+        if(_uiState.value.isRefreshing) return
         viewModelScope.launch {
             try {
                 _uiState.value = _uiState.value.copy(
@@ -85,6 +96,50 @@
     }
 
 
+    /**
+     * Fetches page 1 again and puts it in place of the held list. The list, the page and the
+     * end-of-history block stay as they are until the answer arrives, and also if it fails.
+     * Does nothing while a page is being loaded or another refresh is running.
+     */
+    fun refreshHistory(){
+        if(_uiState.value.isLoading) return
+        if(_uiState.value.isRefreshing) return
+        _uiState.value = _uiState.value.copy(
+            isRefreshing = true
+        )
+        refreshJob = viewModelScope.launch {
+            try {
+                val firstPage = aPiRepository.gettingHistory(1)
+
+                // An empty first page means there is no history at all, so the end is reached.
+                if (firstPage.isEmpty()){
+                    _uiState.value = _uiState.value.copy(
+                        history = emptyList(),
+                        page = 1,
+                        noMoreLoading = true,
+                        isRefreshing = false
+                    )
+                    return@launch
+                }
+
+                // Page 1 is now held, so getHistory goes on with page 2.
+                _uiState.value = _uiState.value.copy(
+                    history = firstPage,
+                    page = 2,
+                    noMoreLoading = false,
+                    isRefreshing = false
+                )
+            }catch (e : Exception){
+                // After a cancel by resetHistory the state must not be touched any more.
+                ensureActive()
+                Log.e("HistoryScreen","Error refreshing History: ${e.message}")
+                _uiState.value = _uiState.value.copy(
+                    isRefreshing = false
+                )
+            }
+        }
+    }
+
     companion object{
         val Factory : ViewModelProvider.Factory = viewModelFactory {
             initializer {
